A session can store login info per npsn, but it can never forget it. Once an entry is stored, the only option is to overwrite it, and storing a null map still leaves an entry that every later copy carries along. The per-npsn map also can never return to its empty starting state. A caller also cannot tell "nothing stored for this npsn" apart from "a null map stored for this npsn". Add a way to drop the entry for one npsn, to drop all per-npsn entries, and to ask whether an npsn has an entry. Existing behaviour should stay as it is.

The per-npsn login info lives in `tempUserLoginInfoByNpsn`. That field stays null until the first `setTempUserLoginInfoForNpsn` call creates a `HashMap`. After that, every store is a `put`, which replaces an earlier entry for the same npsn. Nothing ever takes an entry out. `getTempUserLoginInfoForNpsn` returns null in two cases: when the map does not exist yet, and when the npsn has no entry. The session therefore only ever accumulates entries. A caller that is done with an npsn has one workaround: store null under it. That still leaves a key behind, and `copy` duplicates that key into the new outer map.

This matters because the session is clearly copied and restored around login flows. The manager keeps a `backupSession` made by `copy` and later rebuilds `this.session` from it. Stale entries for npsns the user has left therefore travel through every backup and restore. The lookup also cannot tell a stored null from a missing key, because `HashMap.get` returns null for both.

I want three small capabilities, all on the per-npsn map and nothing else. The first removes the entry for one npsn and hands back whatever map was stored, or null when there was none. The second drops the whole per-npsn map by setting the field back to null. That is exactly the state a fresh session starts in, so the "stays null until first use" rule becomes "null until first use or after clearing". The third answers whether an npsn has an entry, using `containsKey`, so a deliberately stored null becomes distinguishable from absence.

The code itself suggests another option: treat `setTempUserLoginInfoForNpsn(npsn, null)` as removal. That would silently change what existing callers get. Today such a call leaves a key whose value is null, and a caller may rely on that. So I keep the setter untouched and add explicit operations. For clearing, I could call `clear()` on the existing map instead of dropping the reference. Resetting to null is simpler and matches the documented starting state. `getTempUserLoginInfoForNpsn` and `copy` already handle a null field, so no other code needs adjusting.

The single `tempUserLoginInfo` map is a separate thing. `NXToySessionManager` moves it between sessions with its own getter and setter. Clearing the per-npsn map must not touch it, and the comment on the clear method says so. All three new methods take a `long` like the existing per-npsn methods do. The value is autoboxed to `Long` for `remove` and `containsKey`, so the key type lines up with what `put` stored.

For copies, `copy` builds a new outer `HashMap`. Removing an entry from one session therefore does not remove it from the other, and clearing one session leaves the other's map intact. The inner maps are still shared, as the existing comment says. I extend the sentence in the copy javadoc so it covers removals as well as stores, and I update the field javadoc to mention that clearing returns the field to null.

Here is an example. Store map A under npsn 42 and map B under 7. Today the only way to forget 42 is to store null under it. Afterwards `getTempUserLoginInfoForNpsn(42)` gives null, but the key 42 is still present and is carried by `copy`. With the new methods, removing 42 returns A. After that, `getTempUserLoginInfoForNpsn(42)` gives null, `hasTempUserLoginInfoForNpsn(42)` gives false, and npsn 7 still gives B. In a second example, storing null under 42 makes the check return true while the getter returns null; that is exactly the distinction callers lack today. Removing an npsn on a session that never stored anything returns null and does not create the map.

A test should pin down several things. Removal returns the previous map and leaves other npsns alone. Removal and the presence check on a fresh session return null and false without creating the map. After clearing, every lookup returns null and a later store works again. A stored null reports as present. Removing from a copy does not affect the original. The existing getter and setter behave exactly as before.

@@ -19,7 +19,8 @@
 	private String externalAuthToken;
 	private Map<String, Object> tempUserLoginInfo;
 	/**
-	 * Stays null until the first setTempUserLoginInfoForNpsn call creates it.
+	 * Stays null until the first setTempUserLoginInfoForNpsn call creates it, and goes back to null
+	 * when clearTempUserLoginInfoByNpsn is called.
 	 */
 	private Map<Long, Map<String, Object>> tempUserLoginInfoByNpsn;
 	private String npaCode;
@@ -32,8 +33,16 @@
 	private int type = -1;
 
 	/**
-	 * Copies every field. The per-npsn login-info map is copied, so a later store into one
-	 * session's map does not show in the other.
+	 * Drops the login info kept for every npsn, leaving the per-npsn map as it was before the first
+	 * setTempUserLoginInfoForNpsn call. The single login-info map is left as it is.
+	 */
+	public void clearTempUserLoginInfoByNpsn() {
+		this.tempUserLoginInfoByNpsn = null;
+	}
+
+	/**
+	 * Copies every field. The per-npsn login-info map is copied, so a later store into or removal
+	 * from one session's map does not show in the other.
 	 */
 	public NXToySession copy() {
 		NXToySession session = new NXToySession();
@@ -111,6 +120,13 @@
 				: this.tempUserLoginInfoByNpsn.get(npsn);
 	}
 
+	public boolean hasTempUserLoginInfoForNpsn(long npsn) {
+		// Tells an entry stored with a null map apart from a missing entry, which
+		// getTempUserLoginInfoForNpsn cannot do.
+		return this.tempUserLoginInfoByNpsn != null
+				&& this.tempUserLoginInfoByNpsn.containsKey(npsn);
+	}
+
 	public int getType() {
 		return this.type;
 	}
@@ -119,6 +135,17 @@
 		// Parses serviceId as a decimal number, so "1000" gives true and "999" false; a null or
 		// non-numeric serviceId throws NumberFormatException.
 		return Integer.parseInt(this.serviceId) >= 1000;
+	}
+
+	/**
+	 * Forgets the login info kept for one npsn and returns the map that was stored for it, or null
+	 * when there was none. Entries for other npsns stay as they are.
+	 */
+	public Map<String, Object> removeTempUserLoginInfoForNpsn(long npsn) {
+		if (this.tempUserLoginInfoByNpsn == null) {
+			return null;
+		}
+		return this.tempUserLoginInfoByNpsn.remove(npsn);
 	}
 
 	public void setAccountId(String accountId) {
